In the donations list, following or unfollowing a donor updates only the row at the given position. A donor who has given several times then shows different button states on different rows.

Make follow state belong to the donor:
- Every loaded row of that donor should change together, and only the follow part of the row should be redrawn.
- Callers should also be able to report a follow or unfollow with just the donor id.
- A donor should count as followed once, so one unfollow always clears it.
- Handing over a new list of followed ids should show on rows already displayed.

The adapter shows one row per donation, but follow state is about donors. addFollowing takes a position, reads the item there, adds its donorId to followingIds and calls notifyItemChanged for that same position. removeFollowing mirrors this. Nothing in either function considers that the same donorId may sit on another loaded row, which is an ordinary case in a list of donations.

Take three rows where rows 0 and 2 belong to donor "d1" and row 1 belongs to "d2", with followingIds empty. Today addFollowing(0) makes the list ["d1"] and redraws row 0 only. Row 2 keeps the setFlagTwo(false) from its last bind, so one donor is drawn as followed at the top and as not followed two rows lower. The tap handler checks followingIds.contains(item.donorId) at the moment of the tap, so a tap on row 2 already acts on the new state while the button still shows the old one.

With the new behaviour the same call still makes the list ["d1"], but it then walks the loaded items and redraws rows 0 and 2. Row 1 is left alone because its donorId does not match. Calling removeFollowing(2) afterwards empties the list and redraws the same two rows, whichever of them the user touched.

Duplicates in followingIds need attention too. Today addFollowing always appends, and ArrayList.remove drops only the first match. If two rows of "d1" are both reported as followed, the list becomes ["d1", "d1"]. One removeFollowing leaves ["d1"], and the donor still counts as followed. Once all rows of a donor move together, that leftover would keep every one of them wrong. So I add an id only when it is absent, and I remove every occurrence, which also covers a list that arrives from the caller with repeats in it.

I want the donor id to be usable directly as well. A caller that opens a row may learn later that the donor was followed somewhere else, and by then it probably has the id but no reliable position. I add overloads of addFollowing and removeFollowing that take a String, and the Int versions look up the item and delegate to them. The Int versions keep the getItem call and both non-null assertions, so a missing item or a null donorId still throws before the list is touched.

To find the rows I use snapshot() from PagingDataAdapter rather than looping over getItem. getItem tells the paging library that a position is being accessed, so calling it for every index could trigger page loads as a side effect of a follow tap. snapshot() only reads what is loaded. Its indices include placeholders as null entries, so they line up with adapter positions, and the safe call on item skips the nulls. Rows that load later need no help, because a full bind reads followingIds anyway.

Redrawing several rows makes the cost of a redraw more noticeable. A plain notifyItemChanged runs the whole bind, including the Glide load of the avatar and the formatting of the amount and date, although none of that depends on follow state. I therefore pass a payload, PAYLOAD_FOLLOW_STATE, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the follow part is bound.

If the payload list is empty, or holds anything else, the override calls super, which leads to the ordinary full bind. This matters because RecyclerView does not promise to deliver payloads. A row that is off screen may be recycled and bound from scratch, and then the payload is simply dropped. The full bind also sets the follow state, so both routes end with the same button.

The obvious small version of the partial bind would set the two flags and stop. I don't want that, because the position passed to the listener is captured at bind time, and today's full rebind refreshes it for the row being changed. So I split the existing bind after the date line. The first half stays in onBindViewHolder, and the second half, with the flags, the button visibility and the click listeners, becomes bindFollowState. Both bind paths call it, so a partial redraw captures the current position again.

setFlagOne(false) moves along with setFlagTwo. Today every bind resets it, and a caller of addFollowing gets that reset on the changed row. Keeping it in bindFollowState preserves this for that row and extends it to the donor's other rows. For the same reason I redraw even when the id was already in the list: a second report for the same donor should still settle its rows, as a repeated addFollowing does now.

setFollowingIds has a related gap: it swaps the list and redraws nothing, so rows already bound keep their old buttons until something else rebinds them. I make it redraw the follow state of all rows from 0 to itemCount. Comparing the old and new lists and redrawing only the differences looks tempting, but the adapter holds the caller's own list. A caller may change that list and pass the same instance again, and then there would be no difference to find. With no items yet, the range is empty and the call has no visible effect.

One consequence is that setFollowingIds also resets flag one on every bound row, which it doesn't do today. I accept that, since the call replaces the whole follow state. The list is still stored without copying, so additions and removals continue to reach the caller's list. The only difference there is that the caller no longer gets repeated ids from addFollowing and loses all copies on removal.

Existing callers keep compiling. The activity test calls addFollowing(0) and looks up the view holder at position 0, and both keep working: an Int argument still picks the position version, and row 0 is always among the rows redrawn because its donorId is the one being searched for. With a payload the default item animator normally reuses the holder, so the change is applied in place instead of through a second holder.

A test should load donations from "d1", "d2" and "d1", call addFollowing(0), and check that rows 0 and 2 change and row 1 doesn't. It should repeat this with the donor id, and then check that one removal clears a list that started as ["d1", "d1"]. An adapter data observer can confirm that the notifications carry a payload. Two further cases are worth pinning: setFollowingIds updating a row that is already bound, and a bind with an empty payload list still filling in the name, amount and date.

@@ -2,10 +2,10 @@
  * Shows a paged list of donations, one row per donation, with the donor's avatar, handle, rupee
  * amount, date and a follow button. PagingDataAdapter supplies the rows and DIFF_CALLBACK decides
  * which rows need rebinding. Follow state is kept in followingIds, a list of donor ids that the
- * caller hands over through setFollowingIds. The caller then changes that list one row at a time
- * with addFollowing and removeFollowing. Taps on the button or the row go to
- * DonationActionListener with the row position, and the caller reacts and then updates this
- * adapter.
+ * caller hands over through setFollowingIds. The caller then changes that list one donor at a time
+ * with addFollowing and removeFollowing, by row position or by donor id, and every loaded row of
+ * that donor is redrawn. Taps on the button or the row go to DonationActionListener with the row
+ * position, and the caller reacts and then updates this adapter.
  */
 package app.shorts.myvideos
 
@@ -35,12 +35,18 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Read on every bind, so replacing it through setFollowingIds redraws nothing until rows are
-     * bound again.
+     * Read on every bind and on every tap of the follow button. A change shows on a row only once
+     * that row is bound again, so each function that changes the list also redraws the rows
+     * concerned.
      */
     private var followingIds = ArrayList<String>()
 
     companion object {
+        /**
+         * Change payload for rows on which only the follow state has to be drawn again.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<VerifyDonation>() {
             // Two rows are the same donation when their _id values match.
@@ -59,21 +65,51 @@
     }
 
     /**
-     * Throws if the item at position or its donorId is null. Only this row is redrawn.
+     * Throws if the item at position or its donorId is null. Every loaded row of the same donor is
+     * redrawn, not only the one at position.
      */
     fun addFollowing(position: Int) {
         val data = getItem(position)
-        followingIds.add(data!!.donorId!!)
-        this.notifyItemChanged(position)
-    }
-    /**
-     * ArrayList.remove drops only the first matching id, so a donor added twice through
-     * addFollowing stays in the list after one removal; throws on null like addFollowing.
+        addFollowing(data!!.donorId!!)
+    }
+
+    /**
+     * For callers that know the donor but no row position. An id that is already in the list is
+     * not added again, but the donor's rows are redrawn either way.
+     */
+    fun addFollowing(donorId: String) {
+        if (!followingIds.contains(donorId)) {
+            followingIds.add(donorId)
+        }
+        redrawFollowState(donorId)
+    }
+
+    /**
+     * Throws on null and redraws every loaded row of the donor, like addFollowing.
      */
     fun removeFollowing(position: Int) {
         val data = getItem(position)
-        followingIds.remove(data!!.donorId!!)
-        this.notifyItemChanged(position)
+        removeFollowing(data!!.donorId!!)
+    }
+
+    /**
+     * Drops every occurrence of the id, because the caller's list may hold it more than once.
+     */
+    fun removeFollowing(donorId: String) {
+        followingIds.removeAll { it == donorId }
+        redrawFollowState(donorId)
+    }
+
+    /**
+     * Goes through snapshot rather than getItem, since getItem counts as an access to the row and
+     * could make the paging library load more pages. Placeholders are null and are skipped.
+     */
+    private fun redrawFollowState(donorId: String) {
+        snapshot().forEachIndexed { index, item ->
+            if (item?.donorId == donorId) {
+                this.notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
     }
 
 
@@ -86,10 +122,12 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later addFollowing and
-     * removeFollowing calls change the caller's list too.
+     * removeFollowing calls change the caller's list too. The follow state of all rows is redrawn,
+     * even for the same list instance, because the caller may have changed its content.
      */
     fun setFollowingIds(followingList: ArrayList<String>) {
         followingIds = followingList
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
     }
 
 
@@ -109,20 +147,46 @@
         return DonationViewHolder(binding)
     }
 
+    /**
+     * Binds only the follow state when that is all that changed, so the avatar is not loaded
+     * again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: VerifyDonation = getItem(position) ?: return
+        bindFollowState(holder as DonationViewHolder, item, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row whose item is still null keeps whatever it showed before.
         val item: VerifyDonation = getItem(position) ?: return
-        val ctx = (holder as DonationViewHolder).binding.root.context
-
-        Glide.with(holder.itemView).load(item.donorUProfile).into(holder.binding.avatar)
-        holder.binding.username.text = "@" + item.donorUName
+        val binding = (holder as DonationViewHolder).binding
+
+        Glide.with(holder.itemView).load(item.donorUProfile).into(binding.avatar)
+        binding.username.text = "@" + item.donorUName
+        // The amount goes through toLong before SocialTextUtil.formatCount and is prefixed with
+        // the rupee sign and a space.
+        binding.amountText.text =
+            "\u20B9 " + item.donationAmount?.let { SocialTextUtil.formatCount(it.toLong()) }
+        binding.dateText.text = item.addedOn?.let { FileUtils2.formatDate(it) }
+        bindFollowState(holder, item, position)
+    }
+
+    /**
+     * The part of a bind that is repeated when only the follow state changed: the two flags, the
+     * visibility of the follow button and the click listeners.
+     */
+    private fun bindFollowState(holder: DonationViewHolder, item: VerifyDonation, position: Int) {
+        val ctx = holder.binding.root.context
         holder.binding.setFlagTwo(followingIds.contains(item.donorId))
         holder.binding.setFlagOne(false)
-        // The amount goes through toLong before SocialTextUtil.formatCount and is prefixed with
-        // the rupee sign and a space.
-        holder.binding.amountText.text =
-            "\u20B9 " + item.donationAmount?.let { SocialTextUtil.formatCount(it.toLong()) }
-        holder.binding.dateText.text = item.addedOn?.let { FileUtils2.formatDate(it) }
 
         // The follow button is hidden on a row whose donorUName equals the stored short-video
         // username, so users get no button on their own donations.
@@ -133,7 +197,7 @@
             ViewUtils.show(holder.binding.llBtnFollow)
         }
         // A tap does nothing while offline; the position passed on is the one captured at bind
-        // time.
+        // time, so the listeners are set again on a follow state redraw too.
         holder.binding.llBtnFollow.setOnClickListener {
             if (ctx.isNetworkConnected()) {
                 if (followingIds.contains(item.donorId)) {
